A voucher template detail row that is only half filled in cannot be told from a finished one. An account, transfer proportion or debit/credit flag that nobody entered simply reads as 0, so an incomplete row can go on to produce a voucher entry with no side.

A row should be able to say whether each of these is filled in, treating 0 as not filled in. It should do the same for its digest, which either a non-blank name or a digest rule satisfies. It should also list everything still missing, in a fixed order, and give a readable message naming the row. The existing display text must stay exactly as it is.

The row keeps its account id, transfer proportion and debit/credit flag as primitive ints, and the class comment says outright that such fields read as 0 until set. Nothing in the accessors gives that 0 a meaning. getDcflag hands back 0 for a row whose side was never chosen exactly as it hands back a real side, and getAcctid and getTransferproportion do the same. The knowledge that 0 means nobody has entered this yet lives only in a comment.

This matters because the flag is used as a sign. The voucher generator sets the side of a record to getDcflag() times -1, and the template class compares the flag with -1. For an unset flag the multiplication gives 0, which is neither side, and no exception marks the spot. The mistake then travels on into the voucher, where it is harder to trace back to the template row that caused it.

The display text does not help much either. It prints the raw flag and proportion, so a reader has to know that 0 is suspicious, and it says nothing about the account at all. Take a row with vchmouldsubid 5, digestname "管理费", transferproportion 100 and nothing else set. Today toString gives "凭证模板明细流水号 : < 5 > 摘要 : < 管理费 > 转移方向 : < 0 > 转移比例 : < 100 > 借贷标志 : < 0 > ". The missing account is invisible there, and the missing side looks like any other number.

I want the row itself to answer the question, because it is the one place that owns all four values. Beside each of the relevant setters goes a small yes/no question: hasAcct, hasTransferproportion and hasDcflag each test their field against 0, and hasDigest covers the summary text. On top of them, findMissingItems collects the labels of whatever is not filled in, and describeMissingItems turns that list into one line a person can read.

One alternative is to change the three primitives to Integer so that null would mean unset, as digestrule already does. That reads well inside the class but is the wrong trade. Callers do arithmetic directly on getDcflag, and an unset row would then fail with a null pointer where it now yields 0. It would also change the types of serialized fields under a fixed serialVersionUID. Treating 0 as the unfilled value gets the answer without touching any stored field.

Another option is to have each setter record that it was called. That would separate a deliberate 0 from an untouched one, but it needs extra state that has to survive serialization, and older stored rows would come back without it. For these three items the distinction buys nothing: an account id of 0 most likely points at no account, a proportion of 0 transfers nothing, and a flag of 0 has no side. Whether the 0 was typed or left over, the row is equally unusable.

That reasoning does not extend to the transfer direction. It is an int code as well, and 0 could well be one of its legitimate values; nothing in this class rules that out. Reporting it would risk flagging good rows, so I leave it out of the check and say so in the comment on findMissingItems. If it turns out that 0 is never a valid direction, adding it later is one more question of the same shape.

The identifiers stay out too. Import code resets vchmouldsubid to 0 and vouchertempid to null, and the template business object fills in vouchertempid from the template it belongs to, so blanks there describe a row that has not been saved yet, not one a user forgot to complete. An empty details set is likewise no fault, since a one-to-many collection may simply hold nothing.

The digest needs its own rule because there are two ways to supply it. A row may carry a fixed digestname, or a digestrule that probably yields the text when the voucher is made. Either is enough, so hasDigest is true when digestrule is not null or when digestname holds something other than whitespace. A name of three spaces with no rule counts as missing, which is right, as it would print as nothing. The comment on the digestrule field records this either/or relation, since someone reading the fields alone could not guess it.

The message should use the same words as the existing display, so the labels move into constants shared by toString and the report. The repeated pattern of label, opening bracket, value and closing bracket goes into one private helper, appendItem. It takes the value as Object: ints are boxed and print the same digits, and a null digestname still prints as "null". The segments, their order and the trailing space after the last one are therefore what toString gives now.

For the row above, findMissingItems returns "科目" and "借贷标志" in that order, and describeMissingItems returns "凭证模板明细流水号 : < 5 > 摘要 : < 管理费 > 未填写 : < 科目、借贷标志 > ". The second example is a row with an account, a proportion of 100, a flag of -1, no digestname and digestrule 7. It gives an empty list and an empty message, because the rule stands in for the name and -1 is a side.

In the message I leave out the digest segment when digestname is null. toString prints "null" there and has to keep doing so, but a line meant for the person filling in the template should not contain that word. The row number is always printed, even as 0 for a new row, so the message keeps a steady beginning. Several new rows without a name would read alike, and a caller that shows them together would have to add its own position.

The method names deliberately avoid the get and is prefixes. This is a data transfer object, and code that copies or renders beans by their properties would probably pick up a new getter as if it were a field. Names starting with has, find and describe keep the set of bean properties as it is. Nor does the row refuse anything by itself: the setters accept what they accept now, and it is left to the callers to decide whether an incomplete row blocks a save or only produces a warning.

Tests should pin the toString text for a row with a null digestname, character by character, since its body is rebuilt. Beyond that they should cover a fresh row, which reports all four labels in the order account, digest, proportion, flag; the digest with only a name, only a rule, a blank name and neither; flags of 1, -1 and 0; and a complete row giving an empty list and an empty string. One case should set a value and then put it back to 0, to show that the answer follows the current value and not the history of calls.

@@ -3,14 +3,18 @@
  * serializable and cloneable through its declaration. The primitive int fields read as 0 until
  * set, while the Integer fields stay null. The details set starts as an empty HashSet rather than
  * null. toString renders a fixed subset of the fields for display, and getClone wraps the
- * inherited clone() so callers never handle a checked exception.
+ * inherited clone() so callers never handle a checked exception. The has... methods tell whether
+ * an item a usable row needs is filled in, and findMissingItems and describeMissingItems report
+ * the ones that are not.
  */
 package gov.calridor.fasp.fm.vouchertemplate.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,18 @@
      */
     private static final long serialVersionUID = 3037432514156493586L;
 
+    /** Labels shared by toString and the report of missing items, so both name an item alike. */
+    private static final String LABEL_SUBID = "凭证模板明细流水号";
+    private static final String LABEL_ACCT = "科目";
+    private static final String LABEL_DIGEST = "摘要";
+    private static final String LABEL_TRANSFERWAY = "转移方向";
+    private static final String LABEL_TRANSFERPROPORTION = "转移比例";
+    private static final String LABEL_DCFLAG = "借贷标志";
+    private static final String LABEL_MISSING = "未填写";
+
+    /** Stands between two labels in the report of missing items. */
+    private static final String ITEM_SEPARATOR = "、";
+
     /** 凭证模板明细流水号 */
     private int vchmouldsubid;
 
@@ -56,7 +72,9 @@
     /** 凭证模板明细(一对多) */
     private Set details = new HashSet();
 
-    /** 摘要规则 */
+    /**
+     * 摘要规则. A row needs either this rule or a digestname; null means no rule is chosen.
+     */
     private Integer digestrule;
 
     /**
@@ -68,23 +86,24 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("凭证模板明细流水号 : < ");
-        sb.append(vchmouldsubid);
+        appendItem(sb, LABEL_SUBID, vchmouldsubid);
+        appendItem(sb, LABEL_DIGEST, digestname);
+        appendItem(sb, LABEL_TRANSFERWAY, transferway);
+        appendItem(sb, LABEL_TRANSFERPROPORTION, transferproportion);
+        appendItem(sb, LABEL_DCFLAG, dcflag);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label : < value > " segment, including the trailing space; a null value is
+     * written as "null".
+     */
+    private static void appendItem(StringBuffer sb, String label, Object value) {
+        sb.append(label);
+        sb.append(" : < ");
+        sb.append(value);
         sb.append(" > ");
-        sb.append("摘要 : < ");
-        sb.append(digestname);
-        sb.append(" > ");
-        sb.append("转移方向 : < ");
-        sb.append(transferway);
-        sb.append(" > ");
-        sb.append("转移比例 : < ");
-        sb.append(transferproportion);
-        sb.append(" > ");
-        sb.append("借贷标志 : < ");
-        sb.append(dcflag);
-        sb.append(" > ");
-
-        return sb.toString();
     }
 
     public int getDcflag() {
@@ -95,6 +114,13 @@
         this.dcflag = dcflag;
     }
 
+    /**
+     * Tells whether a side is chosen; 0 is neither side and counts as not filled in.
+     */
+    public boolean hasDcflag() {
+        return dcflag != 0;
+    }
+
     public java.lang.String getDigestname() {
         return digestname;
     }
@@ -103,6 +129,17 @@
         this.digestname = digestname;
     }
 
+    /**
+     * Tells whether the row has a digest, either as a name that is not blank or through a digest
+     * rule.
+     */
+    public boolean hasDigest() {
+        if (digestrule != null) {
+            return true;
+        }
+        return digestname != null && digestname.trim().length() > 0;
+    }
+
     public int getAcctid() {
         return acctid;
     }
@@ -111,12 +148,26 @@
         this.acctid = acctid;
     }
 
+    /**
+     * Tells whether an account is chosen; 0 counts as not filled in.
+     */
+    public boolean hasAcct() {
+        return acctid != 0;
+    }
+
     public int getTransferproportion() {
         return transferproportion;
     }
 
     public void setTransferproportion(int transferproportion) {
         this.transferproportion = transferproportion;
+    }
+
+    /**
+     * Tells whether a proportion is given; 0 transfers nothing and counts as not filled in.
+     */
+    public boolean hasTransferproportion() {
+        return transferproportion != 0;
     }
 
     public int getTransferway() {
@@ -194,4 +245,51 @@
     public void setDigestrule(Integer digestrule) {
         this.digestrule = digestrule;
     }
+
+    /**
+     * Lists the labels of the items still to be filled in, always in the order account, digest,
+     * proportion, debit/credit flag; the list is empty for a complete row. transferway is not
+     * checked, because 0 may be a valid direction, and neither are the ids or the details.
+     */
+    public List<String> findMissingItems() {
+        List<String> items = new ArrayList<String>();
+        if (!hasAcct()) {
+            items.add(LABEL_ACCT);
+        }
+        if (!hasDigest()) {
+            items.add(LABEL_DIGEST);
+        }
+        if (!hasTransferproportion()) {
+            items.add(LABEL_TRANSFERPROPORTION);
+        }
+        if (!hasDcflag()) {
+            items.add(LABEL_DCFLAG);
+        }
+        return items;
+    }
+
+    /**
+     * Names the row and its missing items in the same form as toString, leaving out the digest
+     * when digestname is null. Returns an empty string for a complete row.
+     */
+    public String describeMissingItems() {
+        List<String> items = findMissingItems();
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer();
+        for (String item : items) {
+            if (names.length() > 0) {
+                names.append(ITEM_SEPARATOR);
+            }
+            names.append(item);
+        }
+        StringBuffer sb = new StringBuffer();
+        appendItem(sb, LABEL_SUBID, vchmouldsubid);
+        if (digestname != null) {
+            appendItem(sb, LABEL_DIGEST, digestname);
+        }
+        appendItem(sb, LABEL_MISSING, names);
+        return sb.toString();
+    }
 }
